After a picture is tapped, this screen writes the url into the temple row and closes, but it hands nothing back. A caller that opened it for a result cannot tell that a picture was chosen or which one, so it cannot refresh.

Today the item click reads the tapped ImageFileInfo, decodes the row's JSON source into XianZongSource and calls updateXianZongSource with the row id, ka.url and userId. It then calls finish() straight away. The comment just above that call says that no result is set for the caller. The class already declares REQUEST_CODE and ACTION_UPDATE, which suggests it is meant to be opened with startActivityForResult. A caller doing that always gets the default cancelled result, whether the user picked a picture or pressed back. Its only way to learn the new url is to read the database again.

The plain fix is to return a result on the item-click path only. I will build an Intent with the existing ACTION_UPDATE action, put the picked url in it under a new public key and call setResult(RESULT_OK, data) before finish(). I prefer this to a broadcast because the class has no broadcast code. A result also reaches only the screen that asked for it. I reuse ACTION_UPDATE rather than invent another action, so a caller can check the action as well as the result code. The key becomes a public constant so that callers can read the extra without repeating a bare string.

The back button path stays untouched. It still just calls finish(), so the caller keeps getting RESULT_CANCELED with no data, which correctly means nothing was chosen. The database update happens before the result is set, so a caller that reacts to RESULT_OK can rely on the row already being written. The comment about no result being set becomes false, so I replace it. Callers that ignore the result are unaffected.

Take a tap on an item whose url is some picture address. Now the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK and an Intent whose action is "UPDATE_FO_XIANG", carrying that same url under the new key. A tap on the back button gives RESULT_CANCELED and null both before and after. A test should start the screen for a result, click an item, and assert the result code, the action and the url extra. A second test should press back and assert that the result is cancelled.

@@ -62,6 +62,12 @@
     public static String ACTION_UPDATE = "UPDATE_FO_XIANG";
     public static final int REQUEST_CODE = 1;
     /**
+     * Result extra holding the url of the picked picture. It is returned with RESULT_OK and the
+     * ACTION_UPDATE action when an item is tapped; leaving through the back button keeps the
+     * default cancelled result with no data.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
      * The list handed to the adapter when it is constructed; initViews creates a fresh one each
      * time.
      */
@@ -206,7 +212,12 @@
         XianZongSource xianZongSource = gson.fromJson(source.getSource(), XianZongSource.class);
         dbHelper.updateXianZongSource(database, source.getId(), ka.url, xianZongSource, userId);
 
-        // Closes right after the update; no result is set for the caller here.
+        // Hand the picked url back so a caller that started this screen with REQUEST_CODE can
+        // refresh its view of the temple row without reading the database again. The row is
+        // already updated at this point.
+        Intent data = new Intent(ACTION_UPDATE);
+        data.putExtra(EXTRA_URL, ka.url);
+        setResult(RESULT_OK, data);
         finish();
     }
 
